Reading the saved crop table crashes when the stored string is malformed. The string setter stores whatever it is given, so one truncated or non-numeric value makes every later read throw until something overwrites it. A saved table that cannot be parsed should count as no saved table, just as an absent or empty one does. Well-formed tables must read back exactly as today.

getCropTable reads "crop_table" from "mix_info", splits it on ':' and converts fields 1, 0, 3, 2 and 4 straight into CropTable arguments. The only check ahead of that is TextUtils.isEmpty, so any non-empty string is trusted to hold five numbers. The setCropTable overload that takes a String writes its argument verbatim and only warns in its comment that the reader throws otherwise. The value is persisted, so a bad one outlives the process: each later read fails in the same way until something writes a good string.

With "0.1:0.2:0.9:0.8" the split gives four fields, the first four conversions succeed, and the access to index 4 throws ArrayIndexOutOfBoundsException. With "0,1:0,2:0,9:0,8:90", which has decimal commas, there are five fields but the first conversion throws NumberFormatException. Under the new lines the first string stops at the length check and the second is caught during conversion, and both yield null. "0.1:0.2:0.9:0.8:90" still becomes CropTable(0.2, 0.1, 0.8, 0.9, 90.0), with the field order untouched.

I want the tolerance in the reader and not in the setter. Rejecting bad strings in setCropTable would leave strings already saved on a device just as fatal, and would raise the question of what a void setter does with a refused value. Null is the natural result, because the method already returns it for an absent or empty entry, so callers probably handle it; that is still worth checking wherever the result is used. Substituting a default table would be worse, since it would apply a crop that nobody chose.

I check the length explicitly and catch only NumberFormatException. Catching ArrayIndexOutOfBoundsException, or RuntimeException as a whole, would also work but could hide an unrelated mistake. The check is for fewer than five fields, not for exactly five, because a longer string is accepted today with its extra fields ignored, and that should stay so. A string ending in a bare colon, such as "0.1:0.2:0.9:0.8:", loses its empty last field in split and therefore also falls under the length check. The getter stays a pure read: it does not erase the bad entry, and the next write to the key replaces it anyway. The stored format does not change.

Two comments become false with this and need to follow: the one on the String overload of setCropTable, which says a bad value makes getCropTable throw, and the one on getCropTable, which names the two exceptions. A test should store strings through the String overload and pin down null for four fields, for a non-numeric field and for the trailing colon. It should also confirm that the five-field example keeps its swapped order and that a sixth field is still ignored.

@@ -143,8 +143,9 @@
     }
 
     /**
-     * Overwrites the same key verbatim; getCropTable needs at least five ':'-separated numeric
-     * fields here or it throws.
+     * Overwrites the same key verbatim, without checking it; getCropTable needs at least five
+     * ':'-separated fields, the first five numeric, and otherwise reads the entry as no saved
+     * table.
      */
     public static void setCropTable(Context context, String s) {
         context.getSharedPreferences("mix_info", Context.MODE_PRIVATE).edit().putString("crop_table", s).apply();
@@ -303,15 +304,21 @@
     }
 
     /**
-     * An absent or empty entry yields null. Otherwise the fields are passed as 1, 0, 3, 2, 4, so
-     * "0.1:0.2:0.9:0.8:90" becomes CropTable(0.2, 0.1, 0.8, 0.9, 90.0). A string with fewer than
-     * five fields throws ArrayIndexOutOfBoundsException, and a non-numeric field throws
-     * NumberFormatException.
+     * An absent or empty entry yields null, and so does a malformed one: fewer than five fields, or
+     * a non-numeric value among the first five. Otherwise the fields are passed as 1, 0, 3, 2, 4,
+     * so "0.1:0.2:0.9:0.8:90" becomes CropTable(0.2, 0.1, 0.8, 0.9, 90.0). Fields after the fifth
+     * are ignored.
      */
     public static CropTable getCropTable(Context context) {
         String s = context.getSharedPreferences("mix_info", Context.MODE_PRIVATE).getString("crop_table", "");
-        if (!TextUtils.isEmpty(s)) {
-            String[] cropTableStr = s.split(":");
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        String[] cropTableStr = s.split(":");
+        if (cropTableStr.length < 5) {
+            return null;
+        }
+        try {
             return new CropTable(
                     Float.valueOf(cropTableStr[1]),
                     Float.valueOf(cropTableStr[0]),
@@ -319,8 +326,10 @@
                     Float.valueOf(cropTableStr[2]),
                     Float.valueOf(cropTableStr[4])
             );
+        } catch (NumberFormatException e) {
+            // An unreadable table counts as no saved table.
+            return null;
         }
-        return null;
     }
 
     public static int getCompositeSelectedIndex(Context context) {
